A long press on a backup row is meant to delete that backup file. Today the row's entry is taken out of the activity's backup list before the file is even deleted. If deletion fails, for example on a read-only card, the backup stays on disk but disappears from the list, and the rows are never refreshed. The list is also searched by file name only, so the wrong entry can be dropped. A backup should leave the list only when it is really gone from disk, the matching entry should be the exact file, and the rows should refresh whenever the list changes.

The long click handler rebuilds the row's File from N_CARD_ID, which getView filled with the absolute path. It then walks activity.archiveFiles and removes the first entry whose name equals the file's name. Only after that does it call file.delete(), and notifyDataSetChanged() runs only when the delete returns true. The existing comment even admits that the entry is gone even if File.delete fails.

The order is the real problem. The activity builds this adapter with archiveFiles itself as the backing list, so removing from archiveFiles changes what the adapter reports as its contents. When file.delete() returns false, the list has shrunk but no notification goes out. The ListView then holds a stale row count. On Android that usually shows up as the adapter content changing without the ListView being told, which can crash on the next layout or touch. Even without a crash, the user loses sight of a backup that still sits on the card and cannot restore or send it until the screen is rebuilt.

Take a concrete case. archiveFiles holds one file, /sd/backup/1700000000000.rdb, and the card is mounted read-only. Today the loop removes that entry, leaving the list empty, then delete() returns false and nothing is refreshed. The view still draws one row over an adapter that reports zero items. With the new order, delete() returns false and exists() is still true, so the handler returns at once. archiveFiles keeps its one entry and the row stays, which matches the disk.

The name-only match is a smaller weakness of the same step. Two entries with the same file name in different folders would be treated as equal, and whichever came first would be dropped. Since N_CARD_ID carries getAbsolutePath() of the very File the adapter showed, comparing the absolute paths is exact and costs nothing. I keep TextUtils.equals, which the handler already uses, and stop at the first hit as before, so at most one entry is ever dropped.

For the order I delete first and treat the file as gone when delete() succeeds or when the file no longer exists. The second case covers a backup that something else already removed. Its row should then disappear too, because there is nothing left to restore. Only after that do I touch archiveFiles. I refresh whenever an entry was actually removed rather than whenever delete() succeeded, because the refresh is what keeps the view in step with the backing list.

I move the search into a small private helper that returns whether it removed something. It uses Iterator.remove() instead of calling archiveFiles.remove(next) while the iterator is live. The old code avoided trouble only because it broke out straight away, and iterator removal makes that safety explicit. The helper is private, and no caller relies on it. archiveAdapter and the activity field that RestoreDialogListener and SendEmailListener read stay exactly as they are.

I also considered keeping the original order and putting the entry back when the delete fails. That needs the original index to restore its position, and there would still be a moment where the list and the view disagree. Deleting first avoids both problems.

Another option is to always call notifyDataSetChanged() at the end. That would hide the mismatch without fixing it, because the backup would still vanish from the list while it stays on disk. The order is the actual fault, so that is where the fix goes.

Edge cases. If the file is deleted but no entry in archiveFiles matches, which should not happen since getView reads the path from the adapter's own item, nothing is removed and no refresh is needed because the list did not change. A later rescan by the activity would show the real state anyway. If the entry matches and the delete succeeds, the result is the same as today: one entry gone and the rows refreshed. The restore, send, click, delete and toggle callbacks do not change, and neither does the row building in getView. The class header comment says a long click drops the file and then deletes it, so I reword it to the new order. I also replace the inline comment that described the old failure behaviour.

A test should pin down three things. A failed delete of an existing file leaves archiveFiles unchanged and sends no refresh. A successful delete removes exactly the entry with the matching absolute path, even when another entry shares its name in a different folder, and triggers one refresh. A path that no longer exists on disk still drops its entry.

@@ -2,9 +2,10 @@
  * Shows the backup files of SDCardDataArchivingActivity as swipeable rows and handles row gestures
  * through the ReminderListener2 callbacks. getView wraps each File in a throwaway T_REMINDER:
  * N_TITLE holds the text shown and N_CARD_ID holds the file's absolute path. Each callback gets
- * that reminder back and rebuilds the File from the path. A long click drops the file from
- * activity.archiveFiles and deletes it from disk. A switch asks whether to restore the database,
- * and the row's left image starts an email send. Click, delete and toggle do nothing here.
+ * that reminder back and rebuilds the File from the path. A long click deletes the file from disk
+ * and, once it is gone, drops the entry with the same path from activity.archiveFiles and refreshes
+ * the rows. A switch asks whether to restore the database, and the row's left image starts an
+ * email send. Click, delete and toggle do nothing here.
  */
 package unnamed;
 
@@ -43,25 +44,34 @@
     public final void onItemLongClick(Tables.T_REMINDER t_reminder) {
         // N_CARD_ID was filled with the absolute path in getView, so this rebuilds the row's File.
         File file = new File(t_reminder.N_CARD_ID);
-        SDCardDataArchivingActivity sDCardDataArchivingActivity = this.activity;
-        Iterator<File> it = sDCardDataArchivingActivity.archiveFiles.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        // The file is removed from disk first. A file that could not be deleted and still exists
+        // keeps its row, so the list never drops a backup that is still on the card.
+        if (!file.delete() && file.exists()) {
+            return;
+        }
+        // archiveFiles is the list this adapter shows, so an entry is only dropped together with
+        // a refresh of the rows.
+        if (removeArchiveFile(file)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the first entry of activity.archiveFiles that stands for the same absolute path as the
+     * given file. Returns whether an entry was dropped.
+     */
+    private boolean removeArchiveFile(File file) {
+        String path = file.getAbsolutePath();
+        Iterator<File> it = this.activity.archiveFiles.iterator();
+        while (it.hasNext()) {
             File next = it.next();
-            // Matches by file name only and stops at the first hit, so at most one entry is
-            // dropped. This happens before the delete is tried, so the entry is gone even if
-            // File.delete fails.
-            if (TextUtils.equals(next.getName(), file.getName())) {
-                sDCardDataArchivingActivity.archiveFiles.remove(next);
-                break;
+            // The full path is compared, so a backup with the same name in another folder stays.
+            if (TextUtils.equals(next.getAbsolutePath(), path)) {
+                it.remove();
+                return true;
             }
         }
-        // The rows are refreshed only when the file was really removed from disk.
-        if (file.delete()) {
-            notifyDataSetChanged();
-        }
+        return false;
     }
 
     @Override
